Wallet lookups under /api/wallet take one wallet number per request, so a client showing several wallets has to call /info or /balance once for each. Please let clients ask for many at once through POST /api/wallet/info/batch and POST /api/wallet/balance/batch, each taking a JSON array of wallet numbers. The answer should be a list in request order. A number sent twice is answered once, nulls and unknown wallets are left out, and an empty array gives an empty list. Each entry must match the single lookup, and /info and /balance must keep behaving as they do.

The resource describes itself as two endpoints that each take a WalletInfo entity and read only its walletNo. That shape carries exactly one wallet number, so the cost of showing a group of wallets is one HTTP round trip per wallet and per kind of data. Nothing in the body can express a second number, which means the gap is in the contract itself rather than in a query that could be tuned.

The other obstacle is where the conversion sits. The copy into WalletInfoDTO and the two date overrides are written inside the /info handler, and the balance field copying is written inside the /balance handler. A list endpoint needs precisely that work for each element. If I wrote it a second time, the two versions could drift, and a wallet would look different depending on which route fetched it. So the conversion has to become something both routes share before the batch endpoints make sense.

I turn each conversion into a private method on the resource, toWalletInfoDTO and toWalletBalanceDTO, and the single handlers return their result. The statements inside keep their order: beanCopy first, then the createTime and modifyTime overrides when the source value is present. The null checks on the timestamps matter, because a missing timestamp leaves whatever beanCopy produced, and I keep that rule as it is. For balances, an absent last trading date still leaves the field unset on the new DTO.

The expression that turns a stored local time into a Date through the system default zone currently appears three times, twice for wallet info and once for the balance. I gather it into toDate, together with the comment that explains the zone. A stored 09:00 on a server running at UTC+8 becomes the instant 01:00 UTC under the present lines, and it becomes the same instant through toDate. The helper takes a LocalDateTime, which agrees with the header's description of local date-times and with the atZone calls on all three values.

For the request body I choose a plain array of strings rather than an array of WalletInfo. The existing handlers ignore everything in the entity except walletNo, so repeating that pattern would make clients wrap each number in an object for no benefit. Widening the existing endpoints to accept either form would be worse, since their response would have to switch between an object and a list. Separate paths leave the present contract alone.

For wallet info, the simplest batch would loop over the single query, but that only moves the repeated work from the network to the database. The mapper already works with a LambdaQueryWrapper on the wallet number, so one selectList with an in condition fetches every row together. Database rows come back in no promised order, so I index them by wallet number and then walk the requested numbers to build the answer. That gives request order without asking the database to sort.

Balances are different. They come from WalletBalanceService through queryBalanceByWalletId, which takes one number, and the resource should not go around that service to reach balance data by itself. The batch endpoint therefore calls it once per distinct number. This saves the client's round trips but not the server's lookups. A bulk method on the service could improve it later, but that is a change to another class and the contract offered here would not need to move.

Take the body ["W2","W1","W2","W9"], where W1 and W2 exist and W9 does not. Today a client needs a separate /info call for each number it wants to know about, and has to put the answers together itself. With the new endpoint the numbers are reduced to W2, W1, W9, one query asks for those three, and the response is a list holding W2 followed by W1. The same body sent to the balance endpoint makes three service calls and again yields W2 then W1, provided the service answers null for W9.

Leaving unknown wallets out is a deliberate choice over putting null in their position. Once repeats are collapsed, the positions no longer line up with the request anyway, so a null element would tell the client nothing about which number failed. Balance entries carry their wallet number explicitly, and wallet info entries very probably receive it through beanCopy, so a client can find the missing ones by comparison. That the info DTO really exposes the number deserves a quick check.

Empty input needs its own handling for wallet info. An in condition over no values tends to produce SQL that the database rejects, so [] and [null] both return an empty list before the mapper is touched. The balance version needs no such branch, because a stream over nothing already collects to an empty list. Nulls are filtered in the shared distinctWalletIds helper, which collects into a LinkedHashSet so that the first occurrence of each number fixes its place.

Duplicate rows for one wallet number are a data fault, and I do not want the batch to hide it by picking one of them. Collectors.toMap without a merge function throws in that case, which keeps the batch as strict as a lookup that expects one row. One subtle point remains: if the wallet number column compares without regard to case, a row could match the query yet miss the map under the spelling that was requested. Wallet numbers are probably digits or fixed in case, but the column's collation should be confirmed. Very long arrays also go into a single query, and some databases limit how many values that may hold.

Tests should pin the order and the collapsing of repeats with a mapper mock that returns rows in the opposite order to the request. They should check that [] and [null] give an empty list and never call selectList, that an unknown number is simply absent, and that two rows with the same number fail. For both kinds of data, the batch entry for a wallet should equal what the single endpoint returns for it, including a case with null timestamps, since that equality is the reason the conversion is shared.

@@ -1,5 +1,7 @@
 /*
- * Answers wallet lookups under /api/wallet. Both endpoints take a WalletInfo entity as the body
+ * Answers wallet lookups under /api/wallet. /info/batch and /balance/batch take a JSON array of
+ * wallet numbers and return a list in request order, leaving out repeats, nulls and wallets that
+ * are not found. /info and /balance look up one wallet: they take a WalletInfo entity as the body
  * and read only its walletNo. /info queries the wallet row directly through WalletInfoMapper,
  * copies it into WalletInfoDTO and converts its local date-times to Date. /balance goes through
  * WalletBalanceService, copies three fields by hand and converts the last trading date the same
@@ -21,8 +23,17 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -61,18 +72,41 @@
         }
         
         // 转换为DTO对象
+        return toWalletInfoDTO(walletInfo);
+    }
+
+    @ApiOperation("根据钱包ID列表批量查询钱包信息")
+    @PostMapping("/info/batch")
+    public List<WalletInfoDTO> listWalletInfo(@ApiParam(value = "钱包ID列表", required = true) @RequestBody List<String> walletIds) {
+        Set<String> distinctIds = distinctWalletIds(walletIds);
+        log.info("批量查询[{}]个钱包信息", distinctIds.size());
+        // An IN condition needs at least one value, so the query is skipped when none is left.
+        if (distinctIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        // toMap fails when a wallet number matches more than one row, as the lookup in /info does.
+        Map<String, WalletInfo> walletInfoMap = walletInfoMapper.selectList(new LambdaQueryWrapper<WalletInfo>()
+                .in(WalletInfo::getWalletNo, distinctIds)).stream()
+                .collect(Collectors.toMap(WalletInfo::getWalletNo, Function.identity()));
+        // 按请求顺序返回，不存在的钱包不返回
+        return distinctIds.stream()
+                .map(walletInfoMap::get)
+                .filter(Objects::nonNull)
+                .map(this::toWalletInfoDTO)
+                .collect(Collectors.toList());
+    }
+
+    private WalletInfoDTO toWalletInfoDTO(WalletInfo walletInfo) {
         WalletInfoDTO walletInfoDTO = BeanUtils.beanCopy(walletInfo, WalletInfoDTO.class);
         
         // 设置时间格式
         if (walletInfo.getCreateTime() != null) {
-            // Overrides whatever beanCopy put in createTime. The conversion uses the server's
-            // default zone, so a stored 09:00 read on a UTC+8 server becomes the instant 01:00
-            // UTC.
-            walletInfoDTO.setCreateTime(Date.from(walletInfo.getCreateTime().atZone(ZoneId.systemDefault()).toInstant()));
+            // Overrides whatever beanCopy put in createTime.
+            walletInfoDTO.setCreateTime(toDate(walletInfo.getCreateTime()));
         }
         // When a timestamp is null, the DTO keeps the value produced by beanCopy.
         if (walletInfo.getModifyTime() != null) {
-            walletInfoDTO.setModifyTime(Date.from(walletInfo.getModifyTime().atZone(ZoneId.systemDefault()).toInstant()));
+            walletInfoDTO.setModifyTime(toDate(walletInfo.getModifyTime()));
         }
         
         return walletInfoDTO;
@@ -93,6 +127,21 @@
         }
         
         // 转换为DTO对象
+        return toWalletBalanceDTO(walletBalanceVO);
+    }
+
+    @ApiOperation("根据钱包ID列表批量查询余额信息")
+    @PostMapping("/balance/batch")
+    public List<WalletBalanceDTO> listWalletBalance(@ApiParam(value = "钱包ID列表", required = true) @RequestBody List<String> walletIds) {
+        // 逐个查询余额，不存在的钱包不返回
+        return distinctWalletIds(walletIds).stream()
+                .map(walletBalanceService::queryBalanceByWalletId)
+                .filter(Objects::nonNull)
+                .map(this::toWalletBalanceDTO)
+                .collect(Collectors.toList());
+    }
+
+    private WalletBalanceDTO toWalletBalanceDTO(WalletBalanceVO walletBalanceVO) {
         WalletBalanceDTO walletBalanceDTO = new WalletBalanceDTO();
         // Only the wallet number, the two balances and the last trading date are carried over. Any
         // other field of the VO is dropped.
@@ -102,11 +151,24 @@
         
         // 设置交易时间格式
         if (walletBalanceVO.getLastTradingDate() != null) {
-            // Uses the same system-default-zone conversion as /info, so both endpoints interpret
-            // stored times alike.
-            walletBalanceDTO.setLastTradingDate(Date.from(walletBalanceVO.getLastTradingDate().atZone(ZoneId.systemDefault()).toInstant()));
+            // Uses the same conversion as the wallet info, so all endpoints interpret stored
+            // times alike.
+            walletBalanceDTO.setLastTradingDate(toDate(walletBalanceVO.getLastTradingDate()));
         }
         
         return walletBalanceDTO;
     }
+
+    // 去除空值和重复的钱包ID，保留请求顺序
+    private Set<String> distinctWalletIds(List<String> walletIds) {
+        return walletIds.stream()
+                .filter(Objects::nonNull)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
+    private Date toDate(LocalDateTime dateTime) {
+        // The conversion uses the server's default zone, so a stored 09:00 read on a UTC+8 server
+        // becomes the instant 01:00 UTC.
+        return Date.from(dateTime.atZone(ZoneId.systemDefault()).toInstant());
+    }
 }
